The AI result page adapter can only show the similar looks it was given when it was built. It keeps the caller's list by reference, so it offers no supported way to refresh the results or load more looks later, and a caller that changes that list leaves the rows out of step with the view. The adapter should keep its own copy of the looks. It should let callers replace the whole set or append more, telling the list which rows changed while leaving the title row alone. It should also report the row where a given look id currently sits.

Today the adapter stores the list it receives in the constructor directly in `items`. Everything it shows comes from that reference. `getItemCount` returns `items.size() + 1`, `getItemViewType` treats position 0 as the header, and `getItem` reads `items.get(position - 1)`. Nothing in the class can change what is shown once the adapter exists. The only way the rows could change is for the caller to mutate the list it passed in, and if it did, no notification would reach the view. Rows would then be bound from data the list never learned about.

The result page is probably not a one-shot screen. The activity already builds its looks asynchronously through a `Single` and a callable, then creates the adapter from the result. A refresh or a second batch of looks would currently mean building a new adapter and swapping it in, which loses scroll position and the base adapter's state. It is more natural for the adapter to own its data and offer replace and append operations that report the affected row ranges.

The first decision is ownership. I turn `items` into the adapter's own `ArrayList` and have the constructor copy the incoming looks into it. That ends the silent aliasing: after construction, only the adapter's own methods change what is shown. For the activity this changes nothing, since it builds a list, hands it over, and probably never touches it again. Still, it is a difference a caller could notice, so the task names it. This needs `java.util.ArrayList`, which the file does not import yet.

The second decision is the header offset. The "+1" and "-1" now sit in three places, and the new methods would add several more. Each extra copy is a chance to get one wrong. I introduce a single constant for the number of rows above the first look and two small private helpers that convert between an item index and an adapter position. `getItem`, `getItemCount` and `getItemViewType` then go through that constant, and so does every notification in the new methods. With the constant at 1, `getItemViewType(0)` still yields `HEADER.ordinal()` because 0 < 1, and every other position yields `SIMILAR_LOOK.ordinal()`. The activity's span lookup compares against `SIMILAR_LOOK.ordinal` and so sees exactly what it sees today. `getItem(3)` still reads index 2, and an empty list still gives a count of 1.

For replacing the set, I considered simply calling `notifyDataSetChanged`. It is the shortest option, but it also rebinds the header row and discards the change animations for the rows. The adapter knows both sizes exactly, so it can do better. The rows present before and after the replacement are reported as changed. The surplus is then reported as inserted when the new set is longer, or as removed when it is shorter. All ranges start at or after the first look's adapter position, so the title row is never part of a notification. I compute the old size before clearing and the new size after `addAll`, so the order of mutation and notification stays consistent.

Take an adapter holding three looks that receives five. Before the change there is no way to do this short of building a new adapter. After it, rows 1 to 3 are reported changed (a range starting at position 1 with count 3), then a range of 2 is reported inserted at position 4. `getItemCount` moves from 4 to 6. Going the other way, four looks replaced by one gives a change at position 1 with count 1 and a removal of 3 rows starting at position 2. The count drops from 5 to 2.

Appending is simpler. I take the current size as the start index, add the new looks, and report an insertion at that index's adapter position with the added count. Appending two looks to three reports an insertion at position 4 of two rows, the same as the tail of the replacement example. An empty batch returns early so that no zero-length range is reported.

The notification methods are probably inherited through `ItemEventAdapter` from the platform's recycler adapter. The overrides of `getItemCount`, `getItemViewType` and `onBindViewHolder` with a holder type strongly suggest it, but I still have to check that the base class does not shadow or wrap them.

Once rows can move, the activity may need to find where a look ended up, for example to scroll to a previously chosen look after a refresh. So I add a lookup that scans the items for a matching `lookId` and returns its adapter position, already shifted past the header, or -1 when no row shows it. I compare with `lookId.equals(...)` on the argument, since look ids are the keys the activity already passes to `tryLook`, and a null id is not a meaningful query. The lookup is linear, which is fine for a result page of a handful of similar looks.

What I leave alone matters as much. `SimilarLookData` and `ResultItem` keep their fields and constructors, because the activity builds them directly. The `ViewType` enum and its ordinal contract with the base adapter stay as they are. `onBindViewHolder` keeps calling `super` first and binds only `SimilarLookHolder` instances. Its call to `getItem(position)` now goes through the shared offset but resolves to the same index. The activity's click handler, which calls `getItem(sender.getAdapterPosition())`, keeps working unchanged, because the mapping is identical.

One edge case worth naming is selection. The base adapter applies a selection state during binding, and it is probably keyed by adapter position. If so, replacing the looks could leave the highlight on whichever look now occupies that position. That belongs to the base class and has to be checked there; the lookup gives the activity a way to re-select by id if needed. Another edge case is a caller passing the same list object to `setItems` that it passed to the constructor. Because the adapter holds its own copy, clearing the internal list cannot empty the caller's list mid-copy.

Comments need updating where they would become false. The constructor no longer simply stores the list, so its comment says the looks are copied. The `getItem` and `getItemCount` comments describe the offset in terms of the header row rather than a literal 1. The class Javadoc gains a sentence saying the looks can be replaced or extended after construction.

A test should pin the mapping first. Count is size plus one, position 0 is the header type, and position n returns item n-1, both before and after a replacement. It should then record the notifications for growing, shrinking and equal-size replacements and check that no range ever starts at position 0. It should check that appending an empty list reports nothing, and that appending to three looks inserts at position 4.

Finally, the lookup should return the shifted position for an existing id and -1 for an unknown one, including after an append moves the list's tail. A last case should mutate the list handed to the constructor and confirm the adapter's count does not move, which locks in the new ownership rule.

@@ -16,6 +16,7 @@
 
 import com.pf.common.glide.module.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 /**
  * The AI beauty advisor's result page: a title row, then one cell per similar look with its
- * thumbnail and similarity; the selected cell is highlighted.
+ * thumbnail and similarity; the selected cell is highlighted. The looks can be replaced or
+ * extended after construction, with the affected rows reported to the list.
  */
 public class AiResultPageAdapter extends ItemEventAdapter<ItemEventAdapter.BaseViewHolder> {
 
@@ -71,31 +73,76 @@
         }
     }
 
-    private final List<ResultItem> items;
+    /** Rows above the first similar look; adapter position = item index + this. */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /** The adapter's own copy, so only setItems and addItems change what is shown. */
+    private final List<ResultItem> items = new ArrayList<>();
 
     public AiResultPageAdapter(Activity activity, List<ResultItem> items) {
         // values() yields the constants in ordinal order, so factory index and view type agree.
         super(activity, Arrays.asList(ViewType.values()));
-        this.items = items;
+        // Copied so later changes to the caller's list cannot drift from the notified rows.
+        this.items.addAll(items);
     }
 
     /** The item at an adapter position (the title row is position 0). */
     public ResultItem getItem(int position) {
-        // Position 0 is the header, so adapter position 3 reads items[2]; passing 0 would ask for
-        // index -1 and throw, which onBindViewHolder avoids by calling this only for similar-look
-        // holders.
-        return items.get(position - 1);
+        // Positions below HEADER_ROW_COUNT are the header, so adapter position 3 reads items[2];
+        // passing 0 would ask for index -1 and throw, which onBindViewHolder avoids by calling
+        // this only for similar-look holders.
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Replaces the similar looks shown below the title row. The header row is never rebound;
+     * rows present both before and after are reported as changed, the rest as inserted or removed.
+     */
+    public void setItems(List<ResultItem> newItems) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(newItems);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    /** Appends similar looks after the current last row. */
+    public void addItems(List<ResultItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(toAdapterPosition(start), moreItems.size());
+    }
+
+    /** The adapter position of the similar look with this id, or -1 if no row shows it. */
+    public int findPositionByLookId(String lookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (lookId.equals(items.get(i).similarLook.lookId)) {
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1.
-        return items.size() + 1;
+        // One extra row for the header, so an empty list still gives a count of HEADER_ROW_COUNT.
+        return items.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 ? ViewType.HEADER : ViewType.SIMILAR_LOOK).ordinal();
+        return (position < HEADER_ROW_COUNT ? ViewType.HEADER : ViewType.SIMILAR_LOOK).ordinal();
     }
 
     @Override
@@ -106,6 +153,14 @@
         if (holder instanceof SimilarLookHolder) {
             ((SimilarLookHolder) holder).bind(getActivity(), getItem(position).similarLook);
         }
+    }
+
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_ROW_COUNT;
+    }
+
+    private static int toItemIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     static final class SimilarLookHolder extends ItemEventAdapter.BaseViewHolder {
